The auth client's call, connect, write and read timeouts are fixed numbers, so a deployment on a slow or distant link cannot give sign-in requests more time without a rebuild. Let an operator lengthen all four together at startup through the system property `auth.api.timeoutScale`, within a sensible limit. With nothing set, or with an unusable value, today's timeouts must apply.

The client builder gets four literal limits: 20 for the whole call, then 10 seconds to connect, 5 to write and 8 to read. They suit a healthy connection, but nothing outside the code can influence them. Where the network is slow, a sign-in such as the `thirdPartyLogin` call made through `AuthApiClient.api` probably fails on one of these limits, and the only remedy is to change the numbers and build again.

I considered one property per timeout and decided against it. The limits depend on each other: raising the read timeout to 30 seconds achieves little if the overall call limit still cuts in first, so an operator would have to know to move several settings together. The call timeout also takes no unit argument, so a property holding an absolute value for it would need a unit that these lines do not state. A single whole multiplier avoids both problems. It keeps the proportions between the four values and is right whatever unit `setCallTimeout` expects. I read it once into a local and multiply each existing literal by it, so the base numbers stay readable where they are.

With the property unset, the factor is 1 and the builder receives 20, 10, 5 and 8, as it does now. With `auth.api.timeoutScale` set to 3, today's lines ignore it and still pass 20, 10, 5 and 8, while the new ones pass 60, 30, 15 and 24. A value of 50 is held at the ceiling of 6, which gives 120, 60, 30 and 48. The ceiling matters because the dispatcher has its maximum set to one request: a stuck call holds up every auth call behind it, and an unbounded factor would let one dead connection block sign-in for a very long time.

Bad input needs care because this runs in the static initializer, where an exception would make the class unusable for the rest of the process. `Long.getLong` suits that, since it returns the supplied default when the property is missing or does not parse, so "fast" or "1.5" gives 1. Zero and negative numbers do parse, so I raise anything below 1 to 1. That also means the option can only lengthen the limits, never shorten them or pass a zero, which many HTTP clients take to mean no timeout at all. `Long.getLong` accepts hexadecimal and octal forms too, which is harmless here.

The value is read when the class loads, so setting the property later has no effect, and the helper's comment should say so. The helper can be private, and the two public fields keep their names and types. A test should pin down the factor for an unset property, for 3, for 0, for a negative number, for 50 and for text that is not a number. Since class loading happens once, covering several values end to end probably needs a fresh class loader or process for each.

@@ -42,12 +42,14 @@
         dispatcher.setMaxRequests(1);
         clientBuilder.dispatcher = dispatcher;
         clientBuilder.retryOnConnectionFailure = true;
+        // All four timeouts grow by the same factor, so the proportions between them hold.
+        long timeoutScale = readTimeoutScale();
         // The call timeout takes no unit argument here, unlike the three calls below, which all
         // pass seconds.
-        clientBuilder.setCallTimeout(20L);
-        clientBuilder.setConnectTimeout(10L, unit);
-        clientBuilder.setWriteTimeout(5L, unit);
-        clientBuilder.setReadTimeout(8L, unit);
+        clientBuilder.setCallTimeout(20L * timeoutScale);
+        clientBuilder.setConnectTimeout(10L * timeoutScale, unit);
+        clientBuilder.setWriteTimeout(5L * timeoutScale, unit);
+        clientBuilder.setReadTimeout(8L * timeoutScale, unit);
         ApiInterceptor headerInterceptor = new ApiInterceptor(1);
         clientBuilder.networkInterceptors.add(headerInterceptor);
         HttpClient client = new HttpClient(clientBuilder);
@@ -67,4 +69,22 @@
 
         apiAlias = api;
     }
+
+    // Auth calls run one at a time, so a stuck call delays all those behind it. The ceiling keeps
+    // that delay bounded.
+    private static final long MAX_TIMEOUT_SCALE = 6L;
+
+    /*
+     * Reads the whole factor by which the timeouts are lengthened from the system property
+     * "auth.api.timeoutScale". It is read once, when the class loads, so later changes to the
+     * property have no effect.
+     *
+     * A missing or unparsable value counts as 1, which leaves the timeouts as they are. Values
+     * below 1 are raised to 1 and values above the ceiling are lowered to it. Bad input never
+     * throws, because that would make the class fail to load.
+     */
+    private static long readTimeoutScale() {
+        long scale = Long.getLong("auth.api.timeoutScale", 1L);
+        return Math.max(1L, Math.min(scale, MAX_TIMEOUT_SCALE));
+    }
 }
